A header packet's flags are fixed by its type. Type 0 yields 15, type 6 yields 5, and everything else, including type 10, falls back to 10. The branch for type 10 even notes that it has no flag of its own "for now". Code that creates a header cannot choose a different level for one packet. The only option is adding another type case here.

Callers should be able to give explicit header flags when they build a header. Those flags should then be reported instead of the type-derived value. Headers built the current ways must report exactly what they report today.

Today getHeaderFlags works out its answer from the type alone. It starts from 10, switches to 15 for type 0 and to 5 for type 6, and has an empty branch for type 10 that leaves the 10 in place. There is no way for whoever constructs a PacketHeader2 to influence that number. The constructors take a time source, a type and optionally a name, and nothing else. The flags value matters to the rest of the program: a text formatter turns it into a level name, and a client session compares its queue length against it. So a caller who wants one particular header logged at a different level, or gated differently, is stuck.

The empty type-10 branch shows the gap clearly. Someone wanted something for that type, but the only place to express it is a hard-coded case in this method. Adding more cases per type would not help a caller who wants a one-off level. It would also make the switch grow every time a new use appears.

I want an optional explicit flags value supplied at construction. When it is present, getHeaderFlags returns it unchanged. When it is absent, the existing type mapping runs exactly as now. The natural shape is a four-argument public constructor: time source, type, name, flags.

The current three-argument constructor does all the field assignment. I move that body into a private constructor that also receives whether explicit flags were given and their value. The three-argument constructor delegates with "not explicit", and the new public one delegates with "explicit". The two-argument constructor already chains to the three-argument one, so it keeps working untouched. Every path still samples the time source exactly once, in the same order as before: currentTime2 first, then isAdvancing.

I keep a separate boolean rather than a sentinel value such as -1 in an int. I cannot rule out any int as a meaningful flags value. Zero in particular is a plausible "no flags" level, and a caller passing 0 must get 0 back rather than the type default. With the boolean, an explicit 0 on a type-0 header returns 0, not 15. I add no range validation. The method never validated its own output either, and the type mapping produces 5, 10 and 15 without any check. Whatever the caller passes is reported as-is.

A few small things go alongside. I add a public query for whether the flags were given explicitly, so a formatter or queue can tell an overridden level from a derived one if it needs to. The comment inside getHeaderFlags currently states the type mapping as the whole story, and it gains the note that explicit flags take precedence. The file's header comment says toString and getHeaderFlags both branch on the type. That stops being unconditionally true, so I reword it to say getHeaderFlags does so only when no explicit flags were supplied. toString still branches purely on type, and I leave it alone. writeTo emits the type, resolved time and name, never the flags, so the serialized form is unaffected.

Some examples, under the present lines and under the new ones:
- new PacketHeader2(clock, 10, "x") gives getHeaderFlags() = 10 today, and still 10 afterwards.
- new PacketHeader2(clock, 0, "") gives 15 before and after.
- new PacketHeader2(clock, 10, "x", 15) does not compile today. Afterwards it gives 15, and the new query reports true.
- new PacketHeader2(clock, 6, "", 10) gives 10 instead of the type-derived 5.
- new PacketHeader2(clock, 0, "", 0) gives 0.

Existing call sites use only the two- and three-argument forms, so their headers keep the type-derived flags.

A test should pin the defaults and the override separately. For the defaults, the three-argument form for types 0, 6, 10 and some other type such as 3 should give 15, 5, 10 and 10, with the query reporting false. For the override, the four-argument form should echo its argument for several types, including 0 as the flags value on a type-0 header, with the query reporting true. It is also worth asserting that getType, getTime and the name are identical between a three-argument and a four-argument header built from the same non-advancing clock. That confirms the constructor refactor kept the field assignments intact.

@@ -1,8 +1,8 @@
 /*
  * Timestamped control packet identified by an integer type and an optional name. The constructor
  * samples the time source once. writeTo emits a short 6 and an int placeholder, then the type,
- * resolved time and name, and finally patches the placeholder. toString and getHeaderFlags both
- * branch on the type.
+ * resolved time and name, and finally patches the placeholder. toString branches on the type;
+ * getHeaderFlags does too, unless the packet was built with explicit header flags.
  */
 package prirono;
 
@@ -57,7 +57,19 @@
 
 	private final int type;
 
+	private final boolean hasExplicitHeaderFlags;
+
+	private final int explicitHeaderFlags;
+
 	public PacketHeader2(final TimeSource time, final int type, final String name) {
+		this(time, type, name, false, 0);
+	}
+
+	public PacketHeader2(final TimeSource time, final int type, final String name, final int headerFlags) {
+		this(time, type, name, true, headerFlags);
+	}
+
+	private PacketHeader2(final TimeSource time, final int type, final String name, final boolean hasExplicitHeaderFlags, final int explicitHeaderFlags) {
 		this.fixedTime = time.currentTime2();
 
 		this.useFixedTime = time.isAdvancing();
@@ -65,6 +77,10 @@
 		this.type = type;
 
 		this.name = name;
+
+		this.hasExplicitHeaderFlags = hasExplicitHeaderFlags;
+
+		this.explicitHeaderFlags = explicitHeaderFlags;
 	}
 
 	public PacketHeader2(final TimeSource time, final int type) {
@@ -75,9 +91,18 @@
 		return this.type;
 	}
 
+	public boolean hasExplicitHeaderFlags() {
+		return this.hasExplicitHeaderFlags;
+	}
+
 	@Override
 	public int getHeaderFlags() {
-		// Type 0 maps to 15 and type 6 to 5; every other type, including 10, keeps 10.
+		// Explicit flags given at construction are returned as-is. Otherwise type 0 maps to 15 and
+		// type 6 to 5; every other type, including 10, keeps 10.
+		if (this.hasExplicitHeaderFlags) {
+			return this.explicitHeaderFlags;
+		}
+
 		int headerFlags = 10;
 
 		if (this.type == 0) {
